The word book's speaker buttons quietly stop working whenever the speech token request fails or comes back empty. The engine is never set up, but every tap still sets the row as "playing" and sends the word to an engine that cannot speak it. Nothing plays and nothing tells the user why.

Taps made before the engine is ready should not be lost. The screen should retry setting up speech, then speak the tapped word once it can. Failures to start should be reported.

Reloading the list after a favorite changes elsewhere should also release the playing row, because row positions may no longer match.

Today the speech engine is set up exactly once. `initPresenter` calls `getNlsToken`. Only its success path, and only with non-null data, reaches `initAli`, which calls `tts_initialize` and then sets the voice and sample rate. Both the business-error and network-failure branches just toast "初始化失败". The success branch with a missing body does nothing at all. In every one of those cases the engine stays uninitialized for the rest of the screen's life. No code path tries again.

The child-click handler does not know any of that. It only checks that `nativeNui` is not null, which is always true because the field is initialized at declaration. Then it calls `resumeTts`, records `animImageView`, sets `oldPlayIndex = position`, copies the word into `mWord` and calls `startTTS`. `startTTS` calls `startTts` and ignores its return value. Elsewhere in the program, `startTts("1", "", "apple")` on an engine that has been released is expected to return `NativeNui.ERROR_NOT_INITIALIZED`.

Take the token request failing, then the user tapping the speaker on row 0, "apple". Today `oldPlayIndex` becomes 0 and the return value of `startTts` is dropped. No start event arrives, so `mAudioTrack.play()` never runs and the icon never animates. The user sees a dead button. Every further tap repeats the same thing.

The root cause is that the screen has no idea whether the engine is ready. I want an explicit `ttsReady` flag, set only when `tts_initialize` returns `Constants.NuiResultCode.SUCCESS`. `initAli` currently drops that return code as well, so a token can arrive and initialization can still fail without anyone noticing.

Next to it I want a `tokenLoading` flag. It is set when `getNlsToken` fires and cleared in all three callbacks. With it, a burst of taps while the request is in flight cannot start several token requests at once.

With those two flags the click handler can branch. When the engine is not ready, it remembers the tapped position and view as the pending row and shows a short "语音初始化中，请稍候" toast. If no request is in flight, it calls `getNlsToken` again. So a failed start-up is retried the moment the user actually wants speech, not on a timer. That fits the screen: the word list is useful without audio, and a background retry loop would just spend requests.

When `initAli` succeeds, it checks the pending row. If there is one, it clears it and plays it.

I thought about queueing every tap, or keeping only the word string. Only the latest tap matters, since the player allows one row at a time. A position alone is not enough either: playback needs the `ImageView` to animate and the index for the stop-on-second-tap rule.

To avoid writing the playback rules twice, the stop/start logic from the listener moves into a `playWord(position, view)` method. It keeps the existing behaviour: a tap on the playing row stops it, and a tap on another row stops the current sound and starts the new word.

`playWord` also checks that the position is still inside `favoriteWords`. A pending position can outlive a list reload, and `favoriteWords.get(position)` would throw on a shorter list.

For the same example, the new flow goes like this. The first token request fails, so `tokenLoading` is back to false and `ttsReady` is false. A tap on row 0 stores pending index 0 and its icon, shows the waiting toast, and fires a new token request. If that succeeds and `tts_initialize` returns success, `ttsReady` becomes true and `playWord(0, icon)` runs. `startTts` is now called on a live engine, the start event plays the track, and `onPlayStart` animates the icon.

If initialization itself fails, the pending row is dropped and "初始化失败" is shown. The next tap starts another attempt. Failed token requests also drop the pending row, so a word cannot suddenly speak long after the user gave up on it. The missing-data branch stays silent as before, apart from clearing the flags.

`startTTS` should also look at the return code of `startTts`. If it is not success, nothing will ever play and `onPlayEnd` will never reset the row. So I reset `oldPlayIndex` to -1 and show the error code. Without the reset, a later tap on the same row could be misread as a stop request. The animation has not started at that point, because it only starts from `onPlayStart`, so there is no icon to restore.

The reload case is a separate gap. When `EVENT_UPDATA_FAVORITE` arrives, `favoriteWords()` replaces the adapter data, but `oldPlayIndex` and `animImageView` still point at the old layout.

For example, row 2 is playing and a favorite is removed on another screen. Row 2 now holds a different word, but `oldPlayIndex` is still 2. A tap on it while the old word is still sounding is treated as "stop" instead of "play this word". The animated icon may also belong to a view that the recycler has rebound.

So before reloading I call a `resetPlayback` helper. It stops the player if it is playing and restores the icon through `animStop` when there is an icon. It also sets `oldPlayIndex` to -1 and forgets any pending row. The event is delivered on the main thread, so `animStop`'s `runOnUiThread` runs at once while `animImageView` is still set. I deliberately keep the reference rather than nulling it, because a late `onPlayEnd` from the player also goes through `animStop`.

`onDestroy` sets `ttsReady` to false and clears the pending row before `tts_release`. Then nothing the screen still holds treats a released engine as usable. The release call itself, and the order of player stop, release and `super.onDestroy`, stay as they are.

The comment in `initPresenter` saying `initAli` never runs after a failed request becomes false and has to describe the retry instead. The comment about the tapped view becoming the animation target moves with the logic into `playWord`.

Existing observers keep what they see. `favoriteWords` and `aliSTSBean` are filled exactly as before. After destroy the player still ends up released. A raw `startTts` on a released engine still returns the not-initialized code, because `ttsReady` only guards the screen's own taps.

A test should pin down several cases. A failed first token request followed by a successful retry: a tap while not ready must trigger exactly one new request and end up speaking the tapped word. Repeated taps during a pending request must not start a second one. A failed `startTts` must leave `oldPlayIndex` at -1. A reload event while a row plays must reset the index and clear the pending row.

@@ -65,6 +65,20 @@
      */
     public int oldPlayIndex = -1;
     public ImageView animImageView;
+    /**
+     * True once tts_initialize has succeeded with a fetched token.
+     */
+    public boolean ttsReady = false;
+    /**
+     * True while a speech token request is in flight, so taps do not start a second one.
+     */
+    public boolean tokenLoading = false;
+    /**
+     * The row tapped before the engine was ready; -1 means none. It is spoken once initialization
+     * succeeds.
+     */
+    public int pendingPlayIndex = -1;
+    public ImageView pendingImageView;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +93,7 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // The engine is initialized only after the speech token arrives. If the request fails,
-        // initAli never runs.
+        // the next tap on a speaker icon requests the token again.
         getNlsToken();
     }
 
@@ -100,6 +114,9 @@
             mAudioTrack.stop();
             mAudioTrack.release();
         }
+        ttsReady = false;
+        pendingPlayIndex = -1;
+        pendingImageView = null;
         if (nativeNui != null) {
             nativeNui.tts_release();
         }
@@ -143,11 +160,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getmMessage())) {
-            // Reloads the list when a favorite changes elsewhere.
+            // Reloads the list when a favorite changes elsewhere. Positions may shift, so the
+            // playing row is released first.
             if (TextUtils.equals("EVENT_UPDATA_FAVORITE", event.getmMessage())) {
+                resetPlayback();
                 favoriteWords();
             }
         }
+    }
+
+    /**
+     * Stops any sound and forgets the playing and pending rows, because the old positions no
+     * longer match the rows of a reloaded list.
+     */
+    private void resetPlayback() {
+        if (mAudioTrack != null && mAudioTrack.playState == AudioPlayer.PlayState.playing) {
+            mAudioTrack.stop();
+        }
+        if (animImageView != null) {
+            animStop();
+        }
+        oldPlayIndex = -1;
+        pendingPlayIndex = -1;
+        pendingImageView = null;
     }
 
     private void initAdapter() {
@@ -168,26 +203,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (nativeNui == null) return;
-                nativeNui.resumeTts();
-                // A tap on the row that is already playing stops it. A tap on any other row first
-                // stops the current sound, then starts the new word.
-                if (oldPlayIndex == position && mAudioTrack.playState == AudioPlayer.PlayState.playing) {
-                    mAudioTrack.stop();
-                    animStop();
-                } else {
-                    if (mAudioTrack.playState == AudioPlayer.PlayState.playing) {
-                        mAudioTrack.stop();
-                        animStop();
+                // Until the engine is ready, the tap is remembered and spoken after
+                // initialization. A failed token request is retried here instead of leaving the
+                // rows silent.
+                if (!ttsReady) {
+                    pendingPlayIndex = position;
+                    pendingImageView = (ImageView) view;
+                    ToastUtils.show("语音初始化中，请稍候", Toast.LENGTH_SHORT);
+                    if (!tokenLoading) {
+                        getNlsToken();
                     }
-                    // The tapped child view becomes the animation target, so it must be an
-                    // ImageView.
-                    animImageView = (ImageView) view;
-                    oldPlayIndex = position;
-                    mWord = favoriteWords.get(position).getWord();
-                    startTTS();
+                    return;
                 }
-            }
-        });
+                playWord(position, (ImageView) view);
+            }
+        });
+    }
+
+    /**
+     * A tap on the row that is already playing stops it. A tap on any other row first stops the
+     * current sound, then starts the new word.
+     */
+    private void playWord(int position, ImageView view) {
+        if (favoriteWords == null || position < 0 || position >= favoriteWords.size()) return;
+        nativeNui.resumeTts();
+        if (oldPlayIndex == position && mAudioTrack.playState == AudioPlayer.PlayState.playing) {
+            mAudioTrack.stop();
+            animStop();
+        } else {
+            if (mAudioTrack.playState == AudioPlayer.PlayState.playing) {
+                mAudioTrack.stop();
+                animStop();
+            }
+            // The tapped child view becomes the animation target, so it must be an ImageView.
+            animImageView = view;
+            oldPlayIndex = position;
+            mWord = favoriteWords.get(position).getWord();
+            startTTS();
+        }
     }
 
     private void animStart() {
@@ -257,25 +310,40 @@
     };
 
     private void getNlsToken() {
+        tokenLoading = true;
         AiRepository.getInstance().fetchSpeechToken(new ResponseCallback<BaseResponseBean<AliSTSBean>>() {
             @Override
             public void onBizError(Call<BaseResponseBean<AliSTSBean>> call, Response<BaseResponseBean<AliSTSBean>> response) {
+                onTokenFailed();
                 ToastUtils.show("初始化失败", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean<AliSTSBean>> call, Response<BaseResponseBean<AliSTSBean>> response) {
                 if (response.body() != null && response.body().getData() != null) {
+                    tokenLoading = false;
                     aliSTSBean = response.body().getData();
                     initAli();
+                } else {
+                    onTokenFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable throwable) {
+                onTokenFailed();
                 ToastUtils.show("初始化失败", Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Ends a failed token request. The pending row is dropped; the next tap starts a new attempt.
+     */
+    private void onTokenFailed() {
+        tokenLoading = false;
+        pendingPlayIndex = -1;
+        pendingImageView = null;
     }
 
     private void initAli() {
@@ -285,10 +353,27 @@
         // Assets are copied into the model path before initialize, because the ticket's workspace
         // points there.
         CommonUtils.copyAssetsData(WordBookActivity.this);
-        nativeNui.tts_initialize(ttsCallback, genTicket(asset_path), Constants.LogLevel.LOG_LEVEL_VERBOSE, false);
+        int ret = nativeNui.tts_initialize(ttsCallback, genTicket(asset_path), Constants.LogLevel.LOG_LEVEL_VERBOSE, false);
+        if (ret != Constants.NuiResultCode.SUCCESS) {
+            // The engine stays unusable; the next tap requests a new token and tries again.
+            ttsReady = false;
+            pendingPlayIndex = -1;
+            pendingImageView = null;
+            ToastUtils.show("初始化失败", Toast.LENGTH_LONG);
+            return;
+        }
         // Voice and sample rate are set after tts_initialize.
         nativeNui.setparamTts("font_name", fontName);
         nativeNui.setparamTts("sample_rate", "16000");
+        ttsReady = true;
+        // A row tapped while the engine was starting is spoken now.
+        if (pendingPlayIndex != -1 && pendingImageView != null) {
+            int position = pendingPlayIndex;
+            ImageView view = pendingImageView;
+            pendingPlayIndex = -1;
+            pendingImageView = null;
+            playWord(position, view);
+        }
     }
 
     /**
@@ -341,6 +426,11 @@
         } else {
             nativeNui.setparamTts("tts_version", "0");
         }
-        nativeNui.startTts("1", "", mWord);
+        int ret = nativeNui.startTts("1", "", mWord);
+        if (ret != Constants.NuiResultCode.SUCCESS) {
+            // Nothing will play, so the row is released and the next tap starts it again.
+            oldPlayIndex = -1;
+            ToastUtils.show("播放失败，错误码:" + ret, Toast.LENGTH_LONG);
+        }
     }
 }
